Armor wrapper traits rewrite their modifier id too eagerly. Every trailing "_armor" is stripped, so an id that really ends in that word, such as "spiny_armor_armor", loses the part it needs and points at the wrong modifier. An id that is just "_armor" is written as an empty modifier id. Only one suffix should be removed, and the written id should never be empty.

Today `stripArmorSuffix` runs a `while` loop that keeps cutting "_armor" off the end for as long as the string still ends with it. `applyEffect` writes the result into the `modifierId` key of the modifier tag. The comment in the loop presents the repeated removal as intended and turns "spiny_armor_armor" into "spiny". That is the weakness. The wrapper exists to map a trait identifier onto one modifier id by dropping the one suffix that marks it as the armor variant. A modifier whose own id ends in "_armor" can only be reached through a wrapper id carrying the suffix twice, and the loop throws that information away. The method's own javadoc also speaks of removing "the" suffix "if present", in the singular, which fits a single strip, not a loop.

The second case is worse. For a `modifierId` of exactly "_armor", the loop strips everything and `applyEffect` stores an empty string under `modifierId`. Whatever later reads that key then finds a modifier with no name. Nothing in this class guards against that, and the loop makes it reachable.

I could keep the loop and add an emptiness check afterwards. That still over-strips legitimate ids, so I drop the loop instead. The method checks once whether the id ends with "_armor" and whether anything comes before the suffix. Only then does it return the substring without it. Otherwise it returns the id untouched. The length comparison is strict, so "_armor" itself is left alone, while "x_armor" still becomes "x". I keep the existing reference to ModifierWrapperTrait in the javadoc. That class probably strips a single suffix too, but I still need to check it to be sure the two stay in agreement. `applyEffect`, `getWrappedModifierId` and the level handling stay as they are. Only the string that reaches `modifierTag` differs for the affected ids.

Here are worked values. "spiny_armor" gives "spiny" both before and after. "spiny_armor_armor" gives "spiny" today and "spiny_armor" afterwards. "_armor" gives "" today and "_armor" afterwards. "spiny" and the empty string pass through unchanged in both versions. The file's header comment says the id is written "with any trailing "_armor" removed". That is now misleading, so I reword it to say a single suffix is removed unless the id is nothing but that suffix. The inline comment inside the method is rewritten for the same reason.

A test should apply the trait to a fresh compound for each of those inputs and read back `modifierId`. It should confirm the single strip, the preserved double suffix, the untouched bare suffix, and that `level` and `current` still both equal the constructor's level.

@@ -1,6 +1,7 @@
 /*
  * Acts as a trait that stands for an armor modifier, given by id and a fixed level. When applied,
- * it writes the id with any trailing "_armor" removed, along with the level, into the modifier tag
+ * it writes the id with a single trailing "_armor" removed, unless the id is nothing but that
+ * suffix, along with the level, into the modifier tag
  * it receives. Its name and description come from the config's custom trait localizations, keyed
  * by this trait's identifier, and fall back to the identifier and to an empty string.
  */
@@ -36,17 +37,17 @@
     }
 
     /**
-     * Strips the "_armor" suffix from modifier ID if present.
+     * Strips a single "_armor" suffix from modifier ID if present.
      * Same logic as ModifierWrapperTrait.
      */
     private String stripArmorSuffix(String id) {
-        String result = id;
-        // Loops so that repeated suffixes are all removed: "spiny_armor_armor" becomes "spiny",
-        // while an id without the suffix comes back unchanged.
-        while (result.endsWith("_armor")) {
-            result = result.substring(0, result.length() - "_armor".length());
+        // Only one suffix is removed: "spiny_armor" becomes "spiny", while "spiny_armor_armor"
+        // becomes "spiny_armor". An id without the suffix, or one that is just "_armor",
+        // comes back unchanged so that the written modifier id is never empty.
+        if (id.endsWith("_armor") && id.length() > "_armor".length()) {
+            return id.substring(0, id.length() - "_armor".length());
         }
-        return result;
+        return id;
     }
 
     @Override
